The camera shadow used by the camera activity tests only behaves like a healthy camera. On a real device the camera service can die, or another app can take the camera away, and the app then hears about it through the camera's error callback. Today a test cannot bring that about, so the screens' handling of a lost camera cannot be checked. Tests need a way to make an open camera fail as a device's does. After that, preview frames and shots stop, the registered error callback gets the error code on the main looper, and the camera stays in use until it is released.

The shadow stands in for the device's back and front cameras. It refuses to open an id that is out of range or still in use, which it tracks with a static set of ids, `inUse`. It feeds each queued callback buffer one NV21 frame of the test's JPEG, and `takePicture` hands that JPEG to the jpeg callback. Both deliveries are posted to the main looper. Everything it models is the happy path, apart from the refusal to open.

A real camera can also go away while it is open. The service can die, or the camera can be evicted by a higher-priority client. Android reports this through `Camera.ErrorCallback`, registered with `setErrorCallback`, and passes codes such as `Camera.CAMERA_ERROR_SERVER_DIED` or `Camera.CAMERA_ERROR_EVICTED`. An activity that owns a camera should react, usually by releasing it and showing something sensible. Nothing in the shadow records an error callback, and nothing lets a test trigger one. The tests for the plain camera activity and the frame camera activity install this shadow, so neither can exercise that path.

The job is to let a test say "camera N has just failed with error E" and get device-like consequences. I want a public static method, `failCamera(int cameraId, int error)`, in the same spirit as `install`. It is static because the test does not hold the app's `Camera`. The test knows which id the activity opened, and the id is what it would naturally name.

To reach the shadow of an open camera by id, the static bookkeeping has to hold shadows, not bare ids. I will replace the `Set<Integer> inUse` with a `Map<Integer, ShadowPhotoCamera> openCameras`. It still answers the question `open` asks: whether the id is taken now becomes `containsKey`. It also gives `failCamera` the instance to mark. `install` clears it just as it cleared the set. `release` removes the id just as before, and keeps the unconditional `remove(cameraId)` so double-release behaviour does not change. The imports move from `HashSet`/`Set` to `HashMap`/`Map`.

One detail in `open` changes shape. The old code added the id to the set inside the guard and then called `ShadowCamera.open`. The map needs the shadow, so the put comes after the shadow is extracted and its `cameraId` is set. The guard checks `containsKey` instead. For every case that opened or failed before, the outcome is the same. Opening id 0 twice without a release still throws "Fail to connect to camera service". Opening id 2 still throws, because `getNumberOfCameras()` is 2 after `install`, and -1 still throws because it is negative.

Each shadow gets two new fields. `errorCallback` is filled by a new `@Implementation` of `setErrorCallback`. `failed` is set by `failCamera`. I do not call super in `setErrorCallback`. The shadow owns delivery, and the real method only stores the callback in a field the shadow never reads. I still need to check that `ShadowCamera` does not already declare `setErrorCallback`, because a public declaration there would clash with a protected override. I expect it does not.

Then there is what "failed" means for the rest of the fake. On a device, a camera whose service died delivers no more preview frames, and `takePicture` on it throws a `RuntimeException`. So the posted frame delivery in `addCallbackBuffer` gains a `!failed` condition next to the existing null-buffer, previewing and callback checks. `takePicture` throws `RuntimeException("takePicture failed")` up front when the camera has failed. I chose that message because it is what the platform's camera throws in that situation, so app code that catches it behaves realistically.

A shot that was already posted before the failure should also not arrive. The posted lambda in `takePicture` therefore checks `failed` again at delivery time. If the test calls `takePicture` and then `failCamera` before idling the looper, the jpeg callback is never called. That matches a device, where the service went away before the picture came back.

The error itself is posted to the main looper, like the other callbacks here. Error callbacks on a device come through the looper of the thread that opened the camera, which for these activities is the main one. At delivery time the lambda checks two things: the camera is still the one registered under its id, and it has a callback. If the app released the camera in between, no callback fires, as a released camera on a device reports nothing. The identity check (`openCameras.get(failing.cameraId) == failing`) also covers release followed by a reopen of the same id. The new `Camera` object must not hear about the old one's failure.

Calling `failCamera` on an id that is not open is a test mistake, not a device situation. So it throws `IllegalStateException` with "Camera N is not open" and does not silently do nothing. A test that names the wrong id learns at once.

Here is an example. A test installs the shadow, starts the camera activity, which opens camera 0 and registers an error callback, then calls `failCamera(0, Camera.CAMERA_ERROR_SERVER_DIED)` and idles the main looper. Today no such method exists, and a buffer queued by the activity still gets a frame. With the new lines, the activity's `onError` receives `CAMERA_ERROR_SERVER_DIED` and its own `Camera`. Buffers queued afterwards get no frames. A `takePicture` call throws "takePicture failed".

A second example: the same test, but the activity releases the camera in `onError` and then tries to reopen id 0. Release removes id 0 from `openCameras`, so the reopen succeeds with a fresh, unfailed shadow whose `failed` is false. Before the release, reopening id 0 would still throw "Fail to connect to camera service", because the failed camera stays in use until released. That matches the class comment's promise that a camera still open and not released cannot be opened again.

Some things I deliberately leave alone. `startPreview`, `setParameters` and `stopPreview` still go to Robolectric's shadow unchanged on a failed camera. Making them throw would be more faithful, but it is not needed to test the error path, and it would widen the change. Existing tests never call `failCamera`, so for them `failed` stays false. Every added condition is then a no-op, and `install(byte[])` keeps its signature and effect. The class comment has to mention the new ability, and I will write a Javadoc on `failCamera` that states the posting and the in-use rule.

A test of the shadow itself, or of the activities using it, should pin down several things. The error code arrives unchanged on the main looper only after idling. No frames or shots arrive after the failure, including a shot posted just before it. `takePicture` throws on a failed camera. No callback fires if the camera is released before the looper runs. The failed id cannot be reopened until release, and can be afterwards.

@@ -13,8 +13,8 @@
 import android.view.SurfaceView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -32,6 +32,8 @@
  * preview frame of it in NV21 at the preview size (a null one is ignored). Both arrive on the main
  * looper, as on a device.
  * Opening a camera that is not there, or one still open and not released, fails as on a device.
+ * A test can make an open camera fail, as when the camera service dies or another app takes the
+ * camera: it then gives no more frames or shots and its error callback hears of it.
  */
 @Implements(Camera.class)
 public class ShadowPhotoCamera extends ShadowCamera {
@@ -39,7 +41,7 @@
     /** What the next takePicture delivers as its JPEG. */
     public static byte[] jpeg = new byte[0];
 
-    private static final Set<Integer> inUse = new HashSet<>();
+    private static final Map<Integer, ShadowPhotoCamera> openCameras = new HashMap<>();
 
     @RealObject
     private Camera camera;
@@ -47,11 +49,15 @@
     private int cameraId;
 
     private Camera.PreviewCallback bufferCallback;
+
+    private Camera.ErrorCallback errorCallback;
+
+    private boolean failed;
 
     /** Gives the device its back and front cameras; without this call it has none. */
     public static void install(byte[] shot) {
         jpeg = shot;
-        inUse.clear();
+        openCameras.clear();
         ShadowPackageManager features = Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         features.setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         features.setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, true);
@@ -65,11 +71,13 @@
 
     @Implementation
     protected static Camera open(int cameraId) {
-        if (cameraId < 0 || cameraId >= getNumberOfCameras() || !inUse.add(cameraId)) {
+        if (cameraId < 0 || cameraId >= getNumberOfCameras() || openCameras.containsKey(cameraId)) {
             throw new RuntimeException("Fail to connect to camera service");
         }
         Camera opened = ShadowCamera.open(cameraId);
-        ((ShadowPhotoCamera) Shadow.extract(opened)).cameraId = cameraId;
+        ShadowPhotoCamera shadow = (ShadowPhotoCamera) Shadow.extract(opened);
+        shadow.cameraId = cameraId;
+        openCameras.put(cameraId, shadow);
         return opened;
     }
 
@@ -81,7 +89,32 @@
     @Implementation
     protected void release() {
         super.release();
-        inUse.remove(cameraId);
+        openCameras.remove(cameraId);
+    }
+
+    @Implementation
+    protected void setErrorCallback(Camera.ErrorCallback callback) {
+        errorCallback = callback;
+    }
+
+    /**
+     * Makes the open camera {@code cameraId} fail as a device's does when the camera service dies
+     * or another app takes it: it gives no more preview frames or shots, takePicture throws, and
+     * its error callback, if any, gets {@code error} (such as
+     * {@link Camera#CAMERA_ERROR_SERVER_DIED}) on the main looper unless the camera is released
+     * first. The camera stays in use until it is released.
+     */
+    public static void failCamera(int cameraId, final int error) {
+        final ShadowPhotoCamera failing = openCameras.get(cameraId);
+        if (failing == null) {
+            throw new IllegalStateException("Camera " + cameraId + " is not open");
+        }
+        failing.failed = true;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (openCameras.get(failing.cameraId) == failing && failing.errorCallback != null) {
+                failing.errorCallback.onError(error, failing.camera);
+            }
+        });
     }
 
     @Implementation
@@ -94,7 +127,7 @@
     protected void addCallbackBuffer(final byte[] buffer) {
         super.addCallbackBuffer(buffer);
         new Handler(Looper.getMainLooper()).post(() -> {
-            if (buffer != null && isPreviewing() && bufferCallback != null) {
+            if (!failed && buffer != null && isPreviewing() && bufferCallback != null) {
                 Camera.Size size = getParameters().getPreviewSize();
                 byte[] frame = nv21(size.width, size.height);
                 System.arraycopy(frame, 0, buffer, 0, Math.min(frame.length, buffer.length));
@@ -127,8 +160,15 @@
     @Implementation
     protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
             final Camera.PictureCallback jpegCallback) {
+        if (failed) {
+            throw new RuntimeException("takePicture failed");
+        }
         final byte[] shot = jpeg;
-        new Handler(Looper.getMainLooper()).post(() -> jpegCallback.onPictureTaken(shot, camera));
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!failed) {
+                jpegCallback.onPictureTaken(shot, camera);
+            }
+        });
     }
 
     /** A preview surface that is created, sized and destroyed with its view's window. */
